The gold savings screen always shows how many grams the account owns and what they are worth. Someone who opens it next to other people, perhaps only to check today's buy or sell price, cannot keep their holdings private. The user should be able to hide the grams and the value from the screen's menu and bring them back the same way, without waiting for the server. The prices per gram stay readable throughout. The choice should survive a rotation and later readings, while a freshly opened screen still starts with the balance shown.

When the server answers without an error, the listener writes four texts: the grams from `saldo_gram`, the value from `nilai`, and the buy and sell prices from `harga_beli` and `harga_jual`. The first two are personal, the other two are the same for everybody. They all go straight into their `TextView`s, so showing somebody the price means showing them the balance too. Nothing in the listener lets the user choose, and the options handling I am extending has just the branch that finishes the screen before it falls through to the superclass.

The strings are also not kept anywhere except in the views. If I simply overwrote `gramText` with a mask, I would lose the figure and need another request to get it back. So I keep the two finished strings in fields, `gramLabel` and `valueLabel`, next to a `balanceHidden` flag, and let one method, `showBalance`, decide what the views display. The listener fills the fields and calls that method, and so does the menu entry. Switching back is then immediate and works offline, because it reuses the last reading.

For the control I prefer a menu entry to making the balance text itself tappable. A tap on plain text gives no hint that it does anything, whereas an entry can say what it will do. `onOptionsItemSelected` already exists, so the new branch has a natural home. I build the entry in code with `menu.add`, and its title is "Sembunyikan saldo" while the figures are visible and "Tampilkan saldo" while they are masked. After a switch I call `invalidateOptionsMenu()` so that the title is built again from the flag. The wording sits in the code, as the "Rp. " and " gram" pieces already do; moving all of it to string resources would be a separate job.

Hiding the views with `setVisibility` would be shorter, but it would probably shift the layout or leave an unexplained gap, depending on how the screen is laid out. A mask that keeps the unit, "***** gram" and "Rp. *****", makes it plain that something is hidden rather than missing. The mask has a fixed length, so it does not give away how large the number is.

Take an answer with `saldo_gram` of "1.25". Today `gramText` becomes "1.25 gram" and stays that way. With the change it still becomes "1.25 gram" by default; choosing the hide entry turns it into "***** gram", and choosing the show entry gives "1.25 gram" again. If an answer with "1.50" arrives while the balance is hidden, the text remains "***** gram", and showing it afterwards gives "1.50 gram". The value follows the same pattern with whatever `App.formatNumber` returns after "Rp. ".

Before the first successful answer both labels are null. In that state `showBalance` returns early, so the text from the layout is left alone, but the flag is still recorded and the first answer arrives already masked. An answer carrying an error returns before it reaches the labels, so the previous reading survives it and can still be hidden or shown.

Rotation recreates the activity, and without saved state the balance would reappear just when the user wanted it hidden. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any answer can be displayed. I do not store it beyond that. The wallet and the transactions tab open this screen with a plain intent, and each such opening has no saved state, so it starts with the balance shown as it does now.

A test should feed the listener a successful answer and check the two balance texts in both states, with the price texts identical in each. It should also pin that a second answer does not undo the mask, that recreating the activity keeps it, that the menu title matches the state, and that the home item still finishes the screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
     private Toolbar toolbar;
     private TextView gramText, valueText, buyPriceText, sellPriceText;
 
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    // The balance as last read, null until the first answer; kept so it can be shown again.
+    private String gramLabel, valueLabel;
+    private boolean balanceHidden;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
@@ -58,6 +66,10 @@
         valueText = (TextView) findViewById(R.id.txtNilaiEmas);
         buyPriceText = (TextView) findViewById(R.id.txtHargaBeli);
         sellPriceText = (TextView) findViewById(R.id.txtHargaJual);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
         Button chartButton = (Button) findViewById(R.id.btnGrafikHarga);
         chartButton.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +106,9 @@
                     Toast.makeText(TabunganEmasActivity.this, response.optString("response", getString(R.string.error_data_loading)), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                gramText.setText(response.optString("saldo_gram", "0") + " gram");
-                valueText.setText("Rp. " + App.formatNumber(response.optString("nilai", "0")));
+                gramLabel = response.optString("saldo_gram", "0") + " gram";
+                valueLabel = "Rp. " + App.formatNumber(response.optString("nilai", "0"));
+                showBalance();
                 buyPriceText.setText("Rp. " + App.formatNumber(response.optString("harga_beli", "0")) + "/gram");
                 sellPriceText.setText("Rp. " + App.formatNumber(response.optString("harga_jual", "0")) + "/gram");
             }
@@ -124,6 +137,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_BALANCE) {
+            balanceHidden = !balanceHidden;
+            showBalance();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, balanceHidden ? "Tampilkan saldo" : "Sembunyikan saldo");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /** Puts the last read balance on the screen, or a mask while the user keeps it hidden. */
+    private void showBalance() {
+        if (gramLabel == null) {
+            return;
+        }
+        gramText.setText(balanceHidden ? "***** gram" : gramLabel);
+        valueText.setText(balanceHidden ? "Rp. *****" : valueLabel);
+    }
 }
